The CRM tracking list only ever grows. Each successful reply appends its entries to what is already on screen, so reloading through the retry dialogs shows the same entries twice. A successful reply with an empty list shows nothing at all, with no "empty" message. A reply that breaks on one bad entry leaves a half-updated list. Each reply should replace the list instead. The empty-list text should appear whenever the list ends up empty and be hidden when entries exist. The NO_RESULT case should also clear out stale entries. A failed parse should keep the previous list intact.

On a "DONE" status the listener re-parses the reply, reads result as text, parses it into its own object and takes the crmTrackingList array from it. It then walks the array. For every element it reads six keys, builds a TrackingItem, calls activity.trackingItems.add on it, and calls setAdapter on the recycler view with the activity's adapter. Nothing in that path ever clears trackingItems, and the comments in the loop say so openly.

Three problems follow from that. First, the list accumulates. The retry and refresh dialogs both end in loadTrackingCrmList on the activity, which presumably fires the same request and lands back in this listener. A second DONE reply with two entries leaves four items in the list, a third leaves six. Second, an empty array means the loop body never runs. The adapter is not rebound, noListText is never touched, and the user sees a blank screen or, worse, the entries from a previous reply. Third, because items go straight into the shared list, a missing key in the third element throws after the first two were appended. The catch block then shows a retry dialog over a list that is partly new and partly old.

What I want is for every DONE reply to mean "this is the list now". Entries replace what was there. The empty-list text is shown exactly when the result is empty and hidden otherwise. A parse failure leaves the screen as it was before the reply arrived.

The cleanest way to get the all-or-nothing behaviour is to collect the parsed items into a local List<TrackingItem> during the loop and touch the activity only after the loop has finished. If any getString throws, the exception leaves the method before the activity's list has been modified, so the catch block's dialog appears over the old, consistent list. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

Once the loop is done, one small private method takes over the display. It clears activity.trackingItems, adds all the parsed items, calls setAdapter once, and sets noListText to VISIBLE when the list is empty or GONE when it is not. Setting the adapter once after the swap replaces setting it on every pass. Rebinding per element was never needed, since the adapter reads from the same list, and the old per-pass call is exactly why an empty array left the adapter untouched. I keep setAdapter rather than switching to a notify call, because that is the refresh mechanism the file already relies on and I do not want to assume anything else about the adapter class.

The NO_RESULT branch of "FAILED" is the other place the empty state matters. Today it only makes noListText visible and leaves whatever entries were loaded earlier in the list. So after a successful load followed by a NO_RESULT reply, the text sits over stale rows. Routing that branch through the same method with an empty list clears the rows and shows the text. The text is shown as before, and the list is now consistent with it. The comment there, which claims NO_RESULT is the only path that shows noListText, becomes false, because an empty DONE reply now shows it too, so it has to be reworded.

I considered two alternatives. One is simply calling trackingItems.clear() at the top of the DONE branch and keeping the per-element add. That fixes duplication but keeps the half-filled list on a bad element, and it would actually make that case worse: the old entries vanish and only a fragment of the new ones remain. The other is doing the clear in the activity before loadTrackingCrmList sends the request. That would spread the behaviour across files and empty the screen while the request is still in flight. Keeping it in this listener ties the replacement to the moment a usable reply exists.

I also leave the "Invalid Token" branch, the generic else branch and the catch block alone in behaviour. None of them touches the list, and with the new approach that is what I want: a session or transport problem should not wipe what the user was looking at. The catch comment mentions failing partway through the item loop. It should now say that, because items are gathered first, the displayed list keeps its previous contents. The class header comment also has to be rewritten. It currently says DONE replies append to trackingItems and says nothing about clearing in the NO_RESULT case.

For the new method I assume activity.trackingItems is a List of TrackingItem, probably an ArrayList, since the file calls add on it with a TrackingItem. clear, addAll and isEmpty are then available without any change to the activity. noListText is already used with setVisibility and View.VISIBLE, and View is already imported, so View.GONE needs nothing new.

A concrete case: the activity has loaded once and holds two entries. The user hits a retry dialog and the same two entries come back with status DONE. Under the present lines trackingItems ends with four items, the adapter is set twice, and noListText is unchanged. Under the new lines the parsed list has two items, trackingItems is cleared and refilled to two, the adapter is set once, and noListText is GONE.

A second case: a DONE reply whose crmTrackingList is an empty array, arriving after an earlier load of three entries. Today the loop does not run, the three old entries stay, and noListText stays hidden. With the change trackingItems ends empty, the adapter is rebound so the rows disappear, and noListText becomes VISIBLE. A third case is a DONE reply with three elements where the second lacks "userName". Today the first element is appended before the JSONException, so the screen holds the old entries plus one new one. With the change the exception is thrown before anything reaches the activity, and the old entries remain exactly as they were under the retry dialog.

The ordering around progressDialog stays as it is. The dialog is still dismissed after the list is shown in the DONE branch. In the FAILED branch it is still dismissed before the error code is examined, so nothing about spinner timing shifts.

A test should drive onResponse with a fake activity whose list is pre-filled. It should pin down six things. Two identical DONE replies in a row leave exactly one copy of each entry. An empty DONE array leaves the list empty and noListText visible. A non-empty DONE reply after an empty one hides noListText again. A DONE reply with one malformed element leaves the pre-filled list unchanged and shows the retry dialog. A NO_RESULT reply after a load should leave the list empty with noListText visible. An "Invalid Token" reply should not change the list at all.

@@ -1,10 +1,12 @@
 /*
  * Handles the Volley reply for the CRM tracking list on TrackingCrmListActivity. A "DONE" status
- * turns each element of result.crmTrackingList into a TrackingItem appended to the activity's
- * trackingItems. "FAILED" shows the empty-list text for a NO_RESULT code, a retry dialog for other
- * messages, or a session dialog for "Invalid Token". Any other status, or a JSON error, shows a
- * retry dialog. The shown refresh and retry listeners get this object and call loadTrackingCrmList
- * on its activity.
+ * turns each element of result.crmTrackingList into a TrackingItem; once every element has been
+ * read, those items replace the activity's trackingItems, and noListText is shown when there are
+ * none and hidden otherwise. "FAILED" clears the list and shows the empty-list text for a
+ * NO_RESULT code, shows a retry dialog for other messages, or a session dialog for
+ * "Invalid Token". Any other status, or a JSON error, shows a retry dialog and leaves the list as
+ * it was. The shown refresh and retry listeners get this object and call loadTrackingCrmList on
+ * its activity.
  */
 package app.callbacks;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import models.TrackingItem;
 import helpers.UiHelper;
@@ -48,8 +53,10 @@
                 // A missing crmTrackingList key throws into the catch block.
                 JSONArray crmTrackingList = resultobj.getJSONArray("crmTrackingList");
 
-                // All six keys are required in every element; one missing key aborts the loop, and
-                // items appended for earlier elements remain in trackingItems.
+                // All six keys are required in every element; one missing key aborts the loop.
+                // Items are collected here first, so a failing element leaves the shown list
+                // untouched instead of half replaced.
+                List<TrackingItem> parsedItems = new ArrayList<TrackingItem>();
                 for (int i = 0; i < crmTrackingList.length(); i++){
                     JSONObject trackingCrmObjects = crmTrackingList.getJSONObject(i);
 
@@ -61,15 +68,13 @@
                     String userNameTrackingCrm = trackingCrmObjects.getString("userName");
 
                     TrackingItem dialogItem = new TrackingItem(id, shamsiDate, timeDispute, description,status1, userNameTrackingCrm);
-                    // trackingItems is never cleared in this method, so each DONE reply appends to
-                    // what the list already holds.
-                    activity.trackingItems.add(dialogItem);
+                    parsedItems.add(dialogItem);
+                }
 
-                    // The adapter is set on each pass. With an empty array it is not set here, and
-                    // noListText stays hidden.
-                    activity.trackingRecyclerView .setAdapter(activity.trackingAdapter);
-
-                }
+                // Each DONE reply replaces what the list held before, so a reload through the
+                // retry dialogs does not show the same entries twice. An empty array empties the
+                // list and shows noListText.
+                showTrackingItems(parsedItems);
 
                 activity.progressDialog.dismiss();
 
@@ -84,9 +89,9 @@
                 String errorcode = er.getString("code");
                 Log.e("errorcode", errorcode);
 
-                // NO_RESULT is the only path in this method that shows noListText.
+                // NO_RESULT drops any entries left from an earlier reply and shows noListText.
                 if(String.valueOf(errorcode).equals("NO_RESULT")) {
-                    activity.noListText.setVisibility(View.VISIBLE);
+                    showTrackingItems(new ArrayList<TrackingItem>());
                 }
 
                 else if (!message.equals("Invalid Token")) {
@@ -134,7 +139,9 @@
             }
         } catch (JSONException e) {
             // Reached for a missing key or malformed JSON, including partway through the item
-            // loop. The dialog's confirm runs TrackingRetryClickListener, which reloads the list.
+            // loop; since items are collected before the list is touched, the shown list keeps
+            // its previous contents. The dialog's confirm runs TrackingRetryClickListener, which
+            // reloads the list.
             Log.e("error", String.valueOf(e));
             activity.progressDialog.dismiss();
 
@@ -145,4 +152,20 @@
 
         }
     }
+
+    /**
+     * Puts the given items in place of everything trackingItems held, rebinds the adapter and
+     * shows noListText only when the list ends up empty.
+     */
+    private void showTrackingItems(List<TrackingItem> items) {
+        activity.trackingItems.clear();
+        activity.trackingItems.addAll(items);
+        activity.trackingRecyclerView.setAdapter(activity.trackingAdapter);
+
+        if (activity.trackingItems.isEmpty()) {
+            activity.noListText.setVisibility(View.VISIBLE);
+        } else {
+            activity.noListText.setVisibility(View.GONE);
+        }
+    }
 }
